Stopping the crawler does not work reliably. `requestStop` only clears a flag, so the crawl thread keeps polling until the indexing thread finishes its batch. It then also sits through the full crawling interval. With an interval of 0 that wait never ends, because nothing notifies the thread, so it can never be stopped. The stop flag and the completion flag are also written from other threads with no guarantee that the loop sees them. A stop should take effect promptly in both modes, and a stopped run should not report completion.

The crawl loop in `run` is synchronized on the thread object and does all its waiting with `wait` on itself. After crawling it reads `it.pending()` into `unfinished` and then polls with `wait (1000)` until `lastIndexingDone` clears that flag. In periodic mode it then notifies the listeners and does `wait (CRAWLING_INTERVAL)`. `requestStop` only sets `isRunning = false`, and its own javadoc admits that it takes effect only after the current cycle's waits have ended.

That is the first problem. Suppose the interval is 0 and `requestStop` is called after a cycle. The thread is inside `wait (0)`, which blocks until notified, and nothing in this class ever calls `notify`. The thread therefore never returns and never sees the cleared flag. With a positive interval the stop takes up to that interval. If indexing is still pending, the stop first has to wait for the batch to finish, because the polling loop tests only `unfinished`.

The second problem is visibility. Neither `isRunning` nor `unfinished` is volatile. `lastIndexingDone` is called from the indexing thread and `requestStop` from whoever owns the crawler, and neither takes a lock. The polling loop does re-acquire the monitor after each `wait`, but the writers never hold that monitor, so there is no happens-before edge. The loop is free to go on seeing stale values.

The third problem is a smaller race. `run` begins with `isRunning = true`, so a stop requested between construction and `start()` is silently overwritten.

To wake the waits I could make `requestStop` synchronized and call `notifyAll`. But `run` holds the monitor for the whole of `MetadataSourceProvider.crawlSources()`, so the caller of `requestStop` would block for an entire crawl. Making `lastIndexingDone` synchronized has a worse cost. It is called by the indexing thread, probably while that thread holds its own lock. Meanwhile `run` takes `synchronized (it)` while holding the crawler's monitor, so the two threads would lock in opposite orders and could deadlock. I therefore leave both methods unsynchronized and do three things. Both flags become volatile. `requestStop` sets the flag and then calls `interrupt()`. The polling loops test `unfinished && isRunning`. The empty catches stay, because the loop condition now does the deciding.

The interval wait needs care. If the interrupt lands in a polling `wait (1000)`, the exception clears the interrupt status. Suppose `unfinished` also becomes false at that moment. The code then goes on to `wait (CRAWLING_INTERVAL)` with no interrupt pending, and an interval of 0 would block forever again. So that wait is guarded by `if (isRunning)`. Because `requestStop` writes the volatile flag before interrupting, only two outcomes are possible. Either the check already sees false, or the interrupt is still pending and the wait throws at once. Initialising `isRunning` to true in the field and dropping the assignment in `run` settles the stop-before-start race: such a thread simply never enters the loop.

A stopped run should not claim "Crawling finished.". When the polling loop ends with `unfinished` still true, the only cause can be a stop. In periodic mode I break out before `notifyNotifiables`. In one-time mode I still call `IndexKeeper.flushBufferedWrites()`, because writes already buffered should not be lost. Then I log that crawling stopped early and return without the timing line or the notification. Before that flush I clear any leftover interrupt status with `Thread.interrupted()` so it cannot disturb the flush. If the stop arrives after indexing already finished, `unfinished` is false and the run completes and reports as before.

Two examples make the difference concrete. Take interval 0 and a stop requested after the notification. Today the thread stays in `wait (0)` forever. With the new lines the interrupt throws out of that wait, `while (isRunning)` fails, and the thread ends. Now take one-time mode with a batch still pending when `requestStop` comes. Today the loop keeps polling every 1000 ms until `lastIndexingDone`, then flushes and notifies. With the new lines the poll ends at once, the buffer is flushed, the stop is logged, and no listener is told that crawling finished.

One edge case remains. An interrupt that arrives during `crawlSources()` probably reaches whatever blocking calls the sources make, and I cannot rule out that some source reacts to it. The loop itself tolerates this: no further wait is entered, because the loop conditions and the interval guard already see the stop. Callers that never call `requestStop` see no change in behaviour, and the constructor, `notifyMe` and `lastIndexingDone` keep their signatures. I also need to update the comments that describe interval 0 and `requestStop`, since both become false.

A test should cover four cases. First, start with interval 0, let one cycle complete, call `requestStop`, and assert that the thread terminates within a short join timeout. Second, stop while `pending()` is still true and assert that no `Notifiable` receives a completion. Third, call `requestStop` before `start()` and assert that nothing is crawled. Fourth, run an ordinary one-time pass and assert that it still flushes and notifies exactly once.

@@ -18,8 +18,11 @@
 public class CrawlingThread extends Thread {
 
 	private  long CRAWLING_INTERVAL = -1;
-	private  boolean isRunning = false;
-	private boolean unfinished = true;
+	// Written by other threads (requestStop, lastIndexingDone) and read by the crawl loop
+	// between waits, so both are volatile. isRunning starts true so that a stop requested
+	// before the thread starts is not overwritten.
+	private volatile boolean isRunning = true;
+	private volatile boolean unfinished = true;
 	private List<Notifiable> notifiables = null;
 	
 	private IndexingThread it = null;
@@ -37,7 +40,6 @@
 	
 	@Override
 	public synchronized void run () {
-		isRunning = true;
 		 
 		while (isRunning) {
 			unfinished = true;
@@ -46,32 +48,48 @@
 			Log.log("Crawling complete.", Log.INFO);
 			
 			// An interval of -1 means crawl once, flush, report and end. An interval of 0 makes
-			// wait block until notified.
+			// wait block until notified or until requestStop interrupts it.
 			if (CRAWLING_INTERVAL > -1) {
 				// Waits only while crawled items are still queued: a batch indexed before this
 				// point, or a crawl that queued nothing, has nothing left to wait for. Read under
 				// the indexing thread's lock, so a batch ends only after the flag is set.
 				synchronized (it) { unfinished = it.pending(); }
 				// Polls once a second; lastIndexingDone only clears the flag and never calls
-				// notify.
-				while (unfinished) {
+				// notify. requestStop interrupts the wait, so a stop ends the polling at once.
+				while (unfinished && isRunning) {
 					try {
 						wait (1000);
 					} catch (InterruptedException e) {}
 				}
+				if (unfinished) {
+					// Stopped before this cycle's batch was indexed: nothing is reported.
+					break;
+				}
 				notifyNotifiables ();
-				try {
-					wait (CRAWLING_INTERVAL);
-				} catch (InterruptedException e) {}
+				// Skipped once stopped, since an interrupt already taken by the polling above
+				// would otherwise leave an interval of 0 blocking forever.
+				if (isRunning) {
+					try {
+						wait (CRAWLING_INTERVAL);
+					} catch (InterruptedException e) {}
+				}
 			} else { // one-time
 				synchronized (it) { unfinished = it.pending(); }
-				while (unfinished) {
+				while (unfinished && isRunning) {
 					try {
 						wait (1000);
 					} catch (InterruptedException e) {}
 				}
-				// Buffered writes are flushed only in one-time mode.
+				// Clears an interrupt left by requestStop so it does not disturb the flush.
+				Thread.interrupted();
+				// Buffered writes are flushed only in one-time mode, also after a stop, so that
+				// writes already buffered are not lost.
 				IndexKeeper.flushBufferedWrites();
+				if (unfinished) {
+					// Stopped before indexing finished: no timing and no completion report.
+					Log.log("Crawling stopped before indexing finished.", Log.INFO);
+					return;
+				}
 				long end = new Date().getTime();
 				Log.log("Indexing " + " took "
 						+ (end - start) + " milliseconds.", Log.INFO);
@@ -94,10 +112,14 @@
 	}
 	
 	/**
-	 * Takes effect only after the current cycle's waits have ended.
+	 * Ends the crawl loop. A wait in progress is interrupted, so the thread stops without
+	 * waiting out the indexing or the crawling interval; the current crawl itself is not
+	 * abandoned by this loop. A stop requested before the thread starts keeps it from
+	 * crawling at all.
 	 */
 	public void requestStop () {
 		isRunning = false;
+		interrupt();
 	}
 	
 	private void notifyNotifiables () {
